An ANY_PAGE bundle can only open a KDP app screen whose destinationId is the JSON key of a page code. Screens that have no page code, such as MerchantLandingSearch, RebateLink, MissionDetail and MissionDetailByCampaign, have a documented deep link name, yet a bundle carrying that name resolves to no screen. Please let ANY_PAGE bundles reach these screens through toKdpAppPageCode by that exact name, so that content can link to every KDP app screen. Bundles that already resolve to a screen must keep their result, unknown names must still give null, and other bundle types must not change.

The KDoc on KdpAppPageCode promises that destinationId names a screen in deep links: the JSON key for screens that have a page code, and the screen's own name for the rest. toKdpAppPageCode honours only the first half of that. For an AnyPageAppBundle whose pageCode is ANY_PAGE, it passes destinationId to PageCode.getPageCodeByJsonKey and works with the resulting page code from then on. A screen without a page code therefore has no route through this function.

MerchantLandingSearch shows the gap. Its constant is declared with the plain string "MerchantLandingSearch", not with the jsonKey of a page code. An ANY_PAGE bundle with that destinationId probably gets null from getPageCodeByJsonKey, so the function leaves at the early return with null. If the lookup answered with some unrelated default code instead, the final when would reach its else branch, and the result would be null again.

Both exits need the same fallback, then. Where the function gives up today, it should ask whether the bundle's destinationId names a screen directly. I put that question into a private extension on AppBundle, which repeats the existing condition that the bundle is an AnyPageAppBundle with pageCode ANY_PAGE. Any other bundle gets null from it, so a bundle of another type with an unmapped page code still ends with null. The same holds for an AnyPageAppBundle whose pageCode is something other than ANY_PAGE, because its destinationId may mean something different there.

The order matters. I could look up the screen by destinationId first and fall back to the page code, but then the new lookup could override an answer that the page code gives today. With the page code first, every bundle that resolves to a screen now takes exactly the same path as before, including the redirects from older codes. The fallback only runs where the result would have been null, so the only possible difference is null becoming a screen.

Another option is to add page codes for the missing screens and extend the when with more branches. That would put new values into PageCode, whose JSON keys are probably shared with a server, only to restate names that the enum already holds. The enum owns destinationId, so a lookup in its companion object is the smaller and more natural place. It compares destinationId across all constants and returns the first match or null. I use values() because it works on every Kotlin version, and the list of screens is short enough that a linear search costs nothing noticeable.

Two concrete inputs show the effect. An ANY_PAGE bundle with destinationId "MerchantLandingSearch" gives null today and gives KdpAppPageCode.MerchantLandingSearch afterwards. An ANY_PAGE bundle with the JSON key of KDP_APP_CONTACT_US gives ContactUs both before and after, because the when finds it before the fallback is ever consulted. A made-up name such as "NoSuchScreen" matches no constant and stays null.

The comparison is exact, so "merchantlandingsearch" finds nothing. I prefer that to a lenient match, since the KDoc defines the name precisely and a guess could open the wrong screen. The lookup parameter is nullable, because I do not want to assume that every bundle carries a destinationId. A null simply equals no constant's value. The lookup also does not know the keys of older page codes, since those redirects belong to toKdpAppPageCode, and its KDoc should say so.

Some of the newly reachable screens, namely RebateLink, MissionDetail and MissionDetailByCampaign, report loginRequired as true. That property lives on the constant itself, so whoever receives the screen can read it as before, and it needs no change. It still has to be checked that the code opening the screen respects it for screens that come from a bundle, and that the mission screens cope when the bundle brings no mission identifier. Resolving the name is this function's job; supplying arguments is not. The comments need care as well: the function's KDoc, the note about the JSON key and the remark before the final when all describe the page code as the only route, which stops being true.

A test should pin the four names from the task to their constants through an ANY_PAGE bundle, since that is the new behaviour. It should also check that the JSON key of a KDP_APP_* code still gives its screen and that an unknown name gives null. One more case deserves a place: an AnyPageAppBundle with destinationId "MerchantLandingSearch" but a pageCode other than ANY_PAGE must follow its own page code alone. Finally, looping over all constants and resolving each destinationId back to the same constant would catch a future screen whose name collides with another.

@@ -4,12 +4,16 @@
 import com.valmera.projectsea.base.bundle.base.AppBundle
 
 /**
- * Returns null when no page code resolves, or when the resolved code has no KDP app screen.
+ * Returns null when the bundle leads to no KDP app screen.
+ *
+ * The page code decides first. When it gives no screen, an ANY_PAGE bundle can still name one by
+ * its destinationId, which is how screens without a page code are reached.
  */
 fun AppBundle.toKdpAppPageCode(): KdpAppPageCode? {
     val pageCode = when {
-        // ANY_PAGE bundles carry their real target in destinationId, which is looked up by its
-        // JSON key.
+        // ANY_PAGE bundles carry their real target in destinationId, which is looked up as the
+        // JSON key of a page code first. Screens without a page code are handled by
+        // toScreenByDestinationId.
         this is AnyPageAppBundle && pageCode == PageCode.ANY_PAGE -> {
             PageCode.getPageCodeByJsonKey(destinationId)
         }
@@ -31,9 +35,10 @@
             }
             else -> pageCode
         }
-    } ?: return null
+    } ?: return toScreenByDestinationId()
 
-    // Older codes were already redirected above, so only KDP_APP_* codes reach a screen here.
+    // Older codes were already redirected above, so only KDP_APP_* codes are matched to a screen
+    // here. For any other code, the destinationId has the last word.
     return when (pageCode) {
         PageCode.KDP_APP_MERCHANT_LANDING -> KdpAppPageCode.MerchantLanding
         PageCode.KDP_APP_MERCHANT_BRAND_DETAIL -> KdpAppPageCode.MerchantDetails
@@ -45,14 +50,27 @@
         PageCode.KDP_APP_WHAT_IS_KD -> KdpAppPageCode.WhatIsKDollarProgram
         PageCode.KDP_APP_FAQ -> KdpAppPageCode.SettingsFaq
         PageCode.KDP_APP_CONTACT_US -> KdpAppPageCode.ContactUs
+        else -> toScreenByDestinationId()
+    }
+}
+
+/**
+ * The screen that an ANY_PAGE bundle names directly by its destinationId, or null when it names
+ * none. Other bundles are bound to their page code and always give null.
+ */
+private fun AppBundle.toScreenByDestinationId(): KdpAppPageCode? {
+    return when {
+        this is AnyPageAppBundle && pageCode == PageCode.ANY_PAGE -> {
+            KdpAppPageCode.fromDestinationId(destinationId)
+        }
         else -> null
     }
 }
 
 /**
  * A screen of the KDP app. destinationId names it in deep links: the page code's JSON key for the
- * screens that have one (KDP_APP_*), else the screen's own name. AppNavigatorImpl opens each
- * through the action "action_<name>".
+ * screens that have one (KDP_APP_*), else the screen's own name. An ANY_PAGE bundle may carry
+ * either of them. AppNavigatorImpl opens each screen through the action "action_<name>".
  */
 enum class KdpAppPageCode(val destinationId: String) {
     MerchantLanding(PageCode.KDP_APP_MERCHANT_LANDING.jsonKey),
@@ -76,4 +94,17 @@
             RebateLink, MissionDetail, MissionDetailByCampaign -> true
             else -> false
         }
+
+    companion object {
+
+        /**
+         * Finds the screen with exactly this destinationId, or null when there is none.
+         *
+         * JSON keys of older KDP page codes are not known here; AppBundle.toKdpAppPageCode
+         * redirects those.
+         */
+        fun fromDestinationId(destinationId: String?): KdpAppPageCode? {
+            return values().firstOrNull { screen -> screen.destinationId == destinationId }
+        }
+    }
 }
